Calling start again on the shared discovery instance without calling stop first leaves the previous session's workers behind. An earlier sender can keep broadcasting where stop can no longer reach it. The new session also reuses the old device searcher, built with the previous cloud key, and the old timeout clock. Each start should begin a clean session that uses the credentials given to the latest init.

The class is a shared instance handed out by getInstance, so nothing stops a caller from running init and start a second time while a session is still going, for example to retry with corrected network details. Inside start, the synchronized block only sets running to true and calls sendDiscovery. sendDiscovery assigns a brand new MulticastSender to the sender field and never touches the one already there. Once that field is overwritten, stop can only cancel the newest sender. The earlier one keeps running its rounds and, when it finishes, calls ensureStarted, which is what the sender does at the end of its work.

The searcher and the watcher are reused on purpose by ensureStarted, which builds them only when the fields are null. That reuse causes a second problem across restarts. Suppose init runs with cloud key k1, start runs, and the sender finishes, so searcher is a DeviceSearcher(k1) and watchdog is counting towards 45000 ms. Then init runs with k2 and start runs again without stop. When the new sender finishes, ensureStarted sees a non-null searcher and restarts the k1 searcher instead of one for k2. It also sees a non-null watchdog and creates no new one, so the timeout still counts from the first session and can call owner.stop while the second sender has barely begun. With the fix, the second start first releases the old sender, searcher and watchdog. ensureStarted then builds a fresh DeviceSearcher(k2) and a fresh TimeoutWatcher with the full 45000 ms window.

One option would be to make start a no-op while running is true. That would silently ignore the new ssid, password and cloud key that init just stored, which defeats the point of calling start again. Tearing the workers down first matches what callers most likely expect: the last init and start win. The teardown stop already performs is exactly what is needed, so I move the three cancel-and-null blocks into one private helper that both stop and start call while holding the object's lock. This keeps the cleanup logic in one place rather than copying it. Stop keeps its order, clearing running first and then releasing the workers.

Edge cases. On a first start all three fields are null, so the helper does nothing and behaviour is unchanged. After a normal stop the fields are already null, so a following start is also unchanged. running stays true across the restart, because start sets it again right after the teardown, still inside the same lock. An orphaned sender that was past its loop when cancelled could still call ensureStarted. That is probably no worse than before, because the searcher and watcher it starts are the fresh ones for the current session. Whether the sender checks its cancelled state before calling back still has to be checked.

A test should call init with one cloud key, start, force ensureStarted, then call init with a second key and start again. It should assert that the first sender was cancelled, the first searcher stopped and the first watcher marked cancelled, and that the searcher created afterwards uses the second key.

@@ -123,6 +123,10 @@
     public void start() {
         super.start();
         synchronized (this) {
+            // Release workers left by an earlier start that was never stopped, so the new session
+            // neither reuses a searcher built with the old cloud key or the old timeout, nor
+            // leaves a previous sender broadcasting where stop can no longer reach it.
+            releaseWorkers();
             // Set before sending so the sender's later ensureStarted call sees an active session.
             running = true;
             sendDiscovery();
@@ -160,18 +164,25 @@
             // Cleared first so a late ensureStarted, onDeviceFound or watcher timeout does
             // nothing. cancel(true) also interrupts the sender's sleep, which ends its loop.
             running = false;
-            if (sender != null) {
-                sender.cancel(true);
-                sender = null;
-            }
-            if (searcher != null) {
-                searcher.stop();
-                searcher = null;
-            }
-            if (watchdog != null) {
-                watchdog.cancelled = true;
-                watchdog = null;
-            }
+            releaseWorkers();
+        }
+    }
+
+    /**
+     * Cancels and forgets the sender, searcher and watcher. Callers must hold this object's lock.
+     */
+    private void releaseWorkers() {
+        if (sender != null) {
+            sender.cancel(true);
+            sender = null;
+        }
+        if (searcher != null) {
+            searcher.stop();
+            searcher = null;
+        }
+        if (watchdog != null) {
+            watchdog.cancelled = true;
+            watchdog = null;
         }
     }
 
